Asking a raw resource provider for a File always fails today: getFileAsync throws UnsupportedOperationException, whatever the resource. Code that can only work with a real file therefore cannot use bundled content, although every other kind of request can be answered. A file request for a raw resource should deliver a readable file with the resource's full content, without blocking the calling thread on the copying. If the resource is missing or cannot be copied, the callback should get a null file. Cleanup should remove whatever was put on disk for the provider. Parcelled data must stay as it is.

The gap is easy to state: getFileAsync has a body of one statement, and that statement throws UnsupportedOperationException with the text "This action is not supported for raw resources." It does so before the callback is even looked at, so the caller gets no answer through the channel it passed in. The comment above it tells callers to use the stream or size methods instead, which makes every caller that handles providers in general responsible for knowing which kind it holds.

The reason for the refusal is real. A raw resource lives inside the app package, so there is no path that I could wrap in a File and hand out. What the class does have is a way to open the bytes as a stream. Anything that needs a File can be served by writing those bytes somewhere private, and the app's cache directory is the natural place, since the content can always be produced again from the package.

The need is plausible rather than theoretical. The registration screen wraps R.raw.terms_of_use in this provider and passes it to a PDF viewer fragment, and PDF rendering on Android commonly wants a seekable file descriptor. I don't know that the viewer asks for a file, so I make no claim that this path is broken now; it probably uses the stream. But a document like that is exactly the sort of resource for which a file is useful.

The copying must not happen on the caller's thread. Reading a resource and writing it out is disk work of unknown length, and the method is named as asynchronous. The class header already says that streams are opened on the shared default executor, so I use that same executor for the copy and deliver the result from there through deliverFile. The only thing left on the caller's thread is checkGetFileCallback, so an unsuitable callback is probably rejected immediately and no file is written for it.

For the file's name I considered a fixed one per resource, such as the entry name in the cache directory. That looks economical but has two drawbacks. After an app update the old copy could survive with outdated content, and two providers for the same resource would share one file, so cleanup on one would pull it away from the other. File.createTempFile gives each provider its own copy and avoids both, at the price of some duplicate bytes in the cache.

createTempFile has a trap of its own: it rejects a prefix shorter than three characters with an IllegalArgumentException. A resource may legally be called a, and its entry name alone would then fail. Putting "raw_" in front makes the prefix raw_a, which is long enough for any name. With a null suffix the file ends in .tmp. The entry name carries no extension, so I don't pretend to know one; a consumer that guesses the type from the extension will not get a hint from this file.

Within one provider I do want to reuse the copy. The new cachedFile field remembers it, and getOrCreateFile makes a copy only when the field is null or the file no longer exists. The second condition matters because Android may clear a cache directory when storage runs low, and a remembered path alone would then point at nothing. The method is synchronized, so two requests arriving together on different executor threads end up with the same file rather than two, one of which nobody would delete.

Take R.raw.terms_of_use as the first example. Under the present lines getFileAsync throws at once and the callback hears nothing. Under the new lines the caller returns after the callback check, and the executor creates a file whose name starts with raw_terms_of_use, continues with generated digits and ends in .tmp. If the resource holds 20000 bytes, the loop with its 8192-byte buffer needs at least three reads, and each write uses the count actually read, so the file is also 20000 bytes long.

The second example is an id that does not resolve. Today this gives the same UnsupportedOperationException as a good id, so the two cases cannot even be told apart. With the change, getInputStreamSync logs that the resource was not found and returns null; copyToCache sees the null, returns null before creating any file, and deliverFile is called with null. Looking up the name comes after that check, so a missing id does not raise a second exception there.

A failure halfway through is the case I care about most, because a truncated file looks like a valid one. When the copy hits an IOException, for instance on a full disk, the error is logged, the partial target is deleted and null comes back. Since the field is set from that null, the next request tries again from the start. The output stream sits in its own inner try block, so it is closed before the file is handed on and before the delete in the catch block runs.

Cleanup now has something to do. It keeps its call to FileProviderHelper.cleanup and then deletes the copy and forgets it. Because deleteCachedFile takes the same lock as the copying, a cleanup that arrives in the middle waits and then removes the finished file, instead of missing it. The wait could be noticeable for a very large resource, which I accept. A request still queued when cleanup runs will make a fresh copy afterwards, and that copy stays until the next cleanup or until the system clears the cache.

Parcelling keeps writing the single int. Sending the path along would make two instances responsible for one file, and cleanup on either would break the other, so a restored provider simply makes its own copy when asked. There is one subtle point: readFromParcel is public and can change resId on an existing instance, which would leave cachedFile holding the content of the former id. Dropping the copy there closes that hole, and for a newly constructed provider the call does nothing.

Two things outside this class still have to be checked. The method now declares UnsupportedCallbackException, as the callback check requires, and the FileProvider interface presumably permits that on getFileAsync. I also expect the delivery helper to pass a null file on to the callback, but that deserves a look. Any caller that relies on catching UnsupportedOperationException as a signal to fall back to streams will now receive a file instead, which is the intended outcome.

A test should compare the delivered file byte for byte with the resource stream, and use a resource larger than 8192 bytes so that the loop runs more than once. It should pin that a second request returns the same path, that a request after the file was deleted from outside yields a new readable one, and that cleanup leaves nothing behind. An unknown id should deliver null, a one-letter resource name should work, and a parcel round trip should still yield the same id.

@@ -2,8 +2,8 @@
  * Makes a bundled raw resource, known only by its integer id, usable as a FileProvider. Streams
  * are opened from the app resources on the shared default executor. Size comes from the resource's
  * file descriptor on the caller's thread, and the name is the resource entry name. There is no
- * real File behind a resource, so getFileAsync throws and cleanup has nothing to remove.
- * Parcelling writes only the id.
+ * real File behind a resource, so getFileAsync copies the bytes into the app's cache directory on
+ * the same executor, and cleanup deletes that copy. Parcelling writes only the id.
  */
 package de.weldetia.zennolin.model.file_provider;
 
@@ -22,8 +22,10 @@
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +43,11 @@
         }
     };
     private static final String logTag = RawResourceFileProvider.class.getSimpleName();
+    /**
+     * Keeps the temp file prefix at three characters or more, as File.createTempFile demands.
+     */
+    private static final String FILE_PREFIX = "raw_";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Resolved against the Context given to each call; nothing is opened until a request arrives.
@@ -48,6 +55,12 @@
     @RawRes
     private int resId;
 
+    /**
+     * Copy handed out by getFileAsync; null until one is made and again after cleanup.
+     */
+    @Nullable
+    private File cachedFile;
+
     public RawResourceFileProvider(@RawRes int resId) {
         this.resId = resId;
     }
@@ -57,17 +70,50 @@
     }
 
     /**
-     * Throws before any callback check, so callers must use the stream or size methods for raw
-     * resources.
-     */
-    @Override
-    public void getFileAsync(@NonNull Context context, @NonNull GetFileAsyncCallback callback) {
-        throw new UnsupportedOperationException("This action is not supported for raw resources.");
-    }
-
+     * Delivers a copy of the resource in the cache directory. The copy belongs to this provider and
+     * is valid until cleanup; its name does not carry the extension of the resource.
+     */
+    @Override
+    public void getFileAsync(@NonNull Context context, @NonNull GetFileAsyncCallback callback) throws UnsupportedCallbackException {
+        checkGetFileCallback(callback);
+
+        ThreadPoolManager.getDefaultExecutor().execute(() -> deliverFileAsync(context, callback));
+    }
+
+    /**
+     * Runs on the executor thread; a missing or unreadable resource reaches the callback as a null
+     * file.
+     */
+    private void deliverFileAsync(Context context, GetFileAsyncCallback callback) {
+        File file = getOrCreateFile(context);
+        deliverFile(file, context, callback);
+    }
+
+    /**
+     * Copies again if the system has cleared the cache directory in the meantime.
+     */
+    @Nullable
+    private synchronized File getOrCreateFile(Context context) {
+        if (cachedFile == null || !cachedFile.exists()) {
+            cachedFile = copyToCache(context);
+        }
+        return cachedFile;
+    }
+
+    /**
+     * Waits for a copy in progress, so that its file is removed as well.
+     */
     @Override
     public void cleanup() {
         FileProviderHelper.cleanup(this); //default implementation does not do anything
+        deleteCachedFile();
+    }
+
+    private synchronized void deleteCachedFile() {
+        if (cachedFile != null) {
+            cachedFile.delete();
+            cachedFile = null;
+        }
     }
 
     @Override
@@ -132,13 +178,43 @@
         return in;
     }
 
+    /**
+     * Writes the whole resource to a new temp file; gives null and leaves no partial file behind if
+     * that fails.
+     */
+    @Nullable
+    private File copyToCache(Context context) {
+        File target = null;
+        try (InputStream in = getInputStreamSync(context)) {
+            if (in == null) {
+                return null;
+            }
+            target = File.createTempFile(FILE_PREFIX + getFileName(context), null, context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return target;
+        } catch (IOException e) {
+            LogUtils.e(logTag, "copyToCache() - Could not copy resource:", e);
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return FileProviderHelper.describeContents(this);
     }
 
     /**
-     * A single int is all the state, read back the same way in readFromParcel.
+     * Only the id is written, read back the same way in readFromParcel. A cached copy stays with
+     * this instance; the restored one makes its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,6 +223,7 @@
 
     public void readFromParcel(Parcel in) {
         resId = in.readInt();
+        deleteCachedFile(); //a copy made earlier may belong to another id
     }
 
     @Override
